In the ranking list, a user whose star or wealth level has no matching icon still gets a level icon slot, and an image load that cannot succeed is started for it on every bind. Such a row should show no level icon and reserve no space for one. Rows whose level does have an icon must keep showing it, including when a row view is reused while scrolling.

The level icon is found by name at runtime: getLevelRes builds something like "sw_star_5" or "sw_wealth_5" and asks getIdentifier for it. Its own comment says that a name with no drawable gives 0 and that this 0 goes to Glide. The row binding does exactly that, passing the result of getLevelRes straight into load. Zero is never a valid resource id, so the request has nothing to draw. The view itself stays in the layout, so the row probably shows a gap where the icon would sit. Levels come with the ranking data while the drawables ship with the app, so the two can drift apart whenever a level lacks artwork.

The cause is that "no such icon" is treated as if it were an ordinary image. I want the binding to tell the two cases apart: with 0 it hides iv_level and starts no load, and with any other id it makes the view visible and loads as before. I put this in a small private method beside getLevelRes, so the meaning of 0 is explained next to the lookup that produces it. getLevelRes keeps its return value, and only its comment needs to change, because 0 no longer reaches Glide.

Another option is to substitute the icon of a nearby lower level, but that would show a level the user does not have, which is worse in a ranking than showing none. INVISIBLE instead of GONE would avoid the pointless load yet still hold the space open, so GONE fits better. I set the visibility directly on the view, because the visibility helpers in the adapter library have probably not meant the same thing in every release.

Take a star entry at level 5 with sw_star_5 present: today the non-zero id is loaded into iv_level, and afterwards the same id is loaded into the same view, which is explicitly visible. Take a star entry at level 99 with no sw_star_99: today load receives 0 and the empty view keeps its place, whereas afterwards the view is GONE and Glide is not called for it. Recycling is the case to watch. A row that hid its icon for level 99 may next be bound to level 5, so the visible branch has to restore VISIBLE every time. If an earlier load is still running when a view is hidden, it can only finish into a view nobody sees, and the next real icon starts its own load into that view.

A test should bind one holder to a level without a drawable, then to one with a drawable, then back again, checking GONE, VISIBLE and GONE on iv_level. The name, score and age bindings stay as they are. The row layout still has to be checked for views positioned relative to iv_level, since they may shift when it is gone.

@@ -6,6 +6,7 @@
 package com.zalterel.payplay.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +43,7 @@
         // "1" is male, as on the podium; anything else female.
         Glide.with(mContext).load("1".equals(item.getGenderId()) ? R.mipmap.ic_male : R.mipmap.ic_femal).into((ImageView) helper.getView(R.id.iv_sex));
         //Level
-        Glide.with(mContext).load(getLevelRes(item)).into((ImageView) helper.getView(R.id.iv_level));
+        bindLevelIcon((ImageView) helper.getView(R.id.iv_level), getLevelRes(item));
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_diamond, item.getScore() + "");
         helper.setText(R.id.tv_age, item.getAge() + "岁");
@@ -52,10 +53,24 @@
     }
 
     /**
+     * Shows the level icon, or hides its view when levelRes is 0, which means that the app has no
+     * drawable for the level. A hidden view takes no space in the row.
+     */
+    private void bindLevelIcon(ImageView levelView, int levelRes) {
+        if (levelRes == 0) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so the view may still be hidden from an entry without an icon.
+        levelView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(levelRes).into(levelView);
+    }
+
+    /**
      * Builds a drawable name such as "sw_star_5" or "sw_wealth_5" from the entry's level and looks
      * it up with getIdentifier in the app package. A name with no matching drawable returns 0, and
-     * that 0 is passed to Glide. The getter chain needs the chosen level object and its level info
-     * to be non-null.
+     * bindLevelIcon then hides the icon. The getter chain needs the chosen level object and its
+     * level info to be non-null.
      */
     private int getLevelRes(RankListBean.ListsBean item) {
         int rule = 0;
